The parts catalogue screen opens without complaint when the brand details it was launched with are absent, empty or of the wrong type. The unusable value goes straight on to the catalogue content, and nobody is told why the page may have nothing to show.

When either brand value is unusable, the user should see a short on-screen message saying which one is at fault and whether it is missing, malformed or blank. The screen must still open and hand on the same values as today. A launch with two good values stays silent, and recreating the screen must not repeat the message.

The activity reads two extras, brandId and brandCode, with getStringExtra and copies the results into the Bundle that becomes the arguments of a new EMUFragment. Nothing between the read and the copy looks at the values. Whatever comes back, null included, goes into putString and on to the fragment, and the screen opens as if all were well.

The weak point is that getStringExtra has one answer for several different mistakes. It returns null when the key was never set, when the launcher put a null String under it, and when the launcher stored some other type such as an int. An empty String comes back as an empty String, which is no more useful as a brand. This is the last place where these cases can be told apart, because after the copy the fragment's arguments hold only null or a blank and the cause is lost.

Take a launch where brandId is stored as the int 17 and brandCode is the String "BW". Under the present lines carId becomes null, brandCode becomes "BW", and the fragment gets null under brandId with nothing said on screen. With the new lines the fragment gets exactly the same two values, but a toast reads 品牌编号格式错误,目录可能无法显示, which tells the reader that the brand number is malformed and the catalogue may not display.

A launch with no extras at all is the other case to work through. Today both fields are null and both nulls are forwarded. Afterwards both nulls are still forwarded, and the toast reads 缺少品牌编号;缺少品牌代码,目录可能无法显示. Both faults are named in one message, so whoever repairs the launching side does not fix one only to find the other on the next run.

The obvious stricter answer is to finish the activity when a value is unusable. I reject that because the catalogue test launches this activity with a bare Intent and goes on to use the result, so an activity that closes itself would change what that caller gets. The fragment may also have some sensible display for an absent brand, which I would have to check before taking the screen away. Reporting the fault and still opening is the compatible choice.

I also considered repairing the value, for example turning the int 17 into the String "17". That would hide the mistake, and it would change what the fragment receives. It is a decision about the contract between screens and not about error reporting, so the forwarded values stay as they are and only the silence goes.

To tell the cases apart I look at the raw object in the Intent's extras and not at the String already read. If the extras are null or the value is null, the message says missing, which also covers a launcher that puts a null variable under the key. If the value is not a String, it says malformed. If it is a String that is empty after trimming, it says blank. Testing hasExtra would be simpler but wrong here, since a key holding null would then be taken for a type error.

The timing matters as well. The comment beside the reads says that a fragment already in the frame is reused after the activity is recreated, with an early return. I put the report after the commit of the new fragment, so it runs only when this activity has just built one. A rotation therefore does not show the same message again, and the reused fragment is left alone.

For the form of the message I choose a toast over a dialog. A dialog would need dismissing and would sit in front of a screen that may still be usable, and it would add one more thing for the back key to close. A toast needs only the activity as its context. It does disappear, so I use the long duration, as two faults make a fairly long sentence.

The wording is Chinese because the class comment describes the screen as 目录, and the people reading the message are probably users of a Chinese interface. The texts sit in the class, next to the checks that choose them. Moving them to string resources would be reasonable later, but it reaches beyond this class. The two key names are now used for reading, forwarding and checking, so I give them constants; their values stay "brandId" and "brandCode", so launchers and the fragment notice nothing.

One assumption needs checking: that no launcher leaves brandCode out on purpose. The activity treats both extras alike when it reads and forwards them, so I treat them alike when I report. If some launcher does omit the code deliberately, its users would now see a message they do not need, and the check on that key should then be relaxed. The wording says only that the catalogue may not display, so it does not claim a failure that has not happened.

A test should pin the message for each kind of fault: no extras, an explicit null, an int under brandId, and a blank String such as " ". It should confirm that a launch with "17" and "BW" shows no toast. In every case it should also check that the fragment is present and that its arguments hold the same values getStringExtra returns, since that is the promise to existing callers. A last case should recreate the activity after a faulty launch and confirm that no second message appears.

@@ -3,6 +3,9 @@
  * toolbar back image and the hardware back key go through the fragment first. When onDrawVG
  * reports true, back calls onGoneDraw and the activity stays open. Otherwise the toolbar image
  * finishes the activity, and the back key falls through to the default handling.
+ *
+ * An extra that is missing, blank or not a String is named in a toast when the fragment is first
+ * created. The screen still opens, and the fragment gets the value as it was read.
  */
 package com.garmevik.activity.epc;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garmevik.base.BaseActivity;
 import com.garmevik.fragment.epc.EMUFragment;
@@ -20,9 +24,15 @@
 /**
  * 目录
  * <p>
+ * Expects the String extras "brandId" and "brandCode". Neither is enforced, but the user is told
+ * when one of them cannot be used.
  */
 
 public class EMUActivity extends BaseActivity {
+    // Keys of the launching extras, used again for the fragment arguments.
+    private static final String EXTRA_BRAND_ID = "brandId";
+    private static final String EXTRA_BRAND_CODE = "brandCode";
+
     private ImageView imgBack;
     private EMUFragment fragment;
     private Intent intent;
@@ -38,8 +48,8 @@
     public void initViews() {
         intent = getIntent();
         // carId holds the "brandId" extra and is forwarded under that same key.
-        carId = intent.getStringExtra("brandId");
-        brandCode = intent.getStringExtra("brandCode");
+        carId = intent.getStringExtra(EXTRA_BRAND_ID);
+        brandCode = intent.getStringExtra(EXTRA_BRAND_CODE);
         imgBack = (ImageView) findView(R.id.emu_top_img_back);
         // A fragment already in the frame, as after the activity is recreated, is reused. The
         // early return stops a second fragment from being added on top of it.
@@ -49,12 +59,57 @@
         }
         fragment = new EMUFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("brandId", carId);
-        bundle.putString("brandCode", brandCode);
+        bundle.putString(EXTRA_BRAND_ID, carId);
+        bundle.putString(EXTRA_BRAND_CODE, brandCode);
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.emu_frame, fragment);
         fragmentTransaction.commit();
+        // Only reached for a new fragment, so recreating the activity does not repeat the message.
+        reportBrandExtraProblems();
+    }
+
+    /**
+     * Tells the user which brand extras cannot be used. Says nothing when both are fine.
+     */
+    private void reportBrandExtraProblems() {
+        String idProblem = describeExtraProblem(EXTRA_BRAND_ID, "品牌编号");
+        String codeProblem = describeExtraProblem(EXTRA_BRAND_CODE, "品牌代码");
+        if (idProblem == null && codeProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (idProblem != null) {
+            message.append(idProblem);
+        }
+        if (codeProblem != null) {
+            if (message.length() > 0) {
+                message.append(";");
+            }
+            message.append(codeProblem);
+        }
+        message.append(",目录可能无法显示");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns what is wrong with one extra, or null when it is a String with some text in it.
+     * The raw value is inspected because getStringExtra gives null both for a missing extra and
+     * for one of another type.
+     */
+    private String describeExtraProblem(String key, String label) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return "缺少" + label;
+        }
+        if (!(value instanceof String)) {
+            return label + "格式错误";
+        }
+        if (((String) value).trim().length() == 0) {
+            return label + "为空";
+        }
+        return null;
     }
 
     @Override
